Page size is stored on the user's addition info as free text, so every caller that wants to use it as a number has to parse it again and guard against null, blank or non-numeric values itself. One missed guard turns a bad stored value into a failure when a list page is built. We want the entity to offer a numeric reading of the page size that falls back to a default the caller chooses when the stored value is missing or unusable. We also want a simple way to ask whether a usable value is stored. The stored text and the existing accessors must stay exactly as they are.

Today the entity maps C_PAGESIZE to a String field, pageSize, with length 256 and nullable true. It exposes the field only through the plain getPageSize and setPageSize pair. The field comment already says that any numeric use has to parse the value and allow for null. The profile service copies the page size straight from the profile DTO into this field, so whatever text the user sends lands here unchecked. That leaves each reader with the same chore: trim the text, parse it, catch the parse failure, reject zero or negative numbers, and choose a fallback. That logic belongs next to the data it interprets, not in each caller.

I do not want to change the column type or the field type. C_PAGESIZE is a text column, existing rows may hold anything, and the DTO conversion relies on the String property. The fix is a read-side view: a method that takes the caller's default and returns an int. I give it a parameter rather than a fixed default because the entity has no way of knowing which default suits each screen. A hard-coded number here would be an invented policy.

A second small method, hasValidPageSize, lets a caller tell a stored usable value apart from a fallback. That matters, for example, when deciding whether to show the user's own setting or the system's. Both methods share one private static parser, so the two answers cannot drift apart. The parser returns null for "no usable value" and an Integer otherwise. It trims surrounding spaces, treats null and empty text as missing, and catches NumberFormatException for non-numeric text and for numbers too large for an int. It also rejects values that are not greater than zero, because a page size of zero or below makes no sense for paging.

Mapping is a concern on a Hibernate entity. The annotations sit on the fields, so access is field-based and new methods are not picked up as columns. Neither new public method is a JavaBean property either. getPageSizeOrDefault takes an argument, and a method starting with "has" is not a getter under bean rules. So the reflective DTO-to-entity conversion should probably see the same set of properties as before. I also avoid an int overload of setPageSize, because overloaded setters can confuse property introspection in that conversion.

Here are some examples with a default of 20. A stored " 50 " currently comes back from getPageSize as " 50 ", and a caller calling Integer.parseInt on it directly would throw because of the spaces. With the new method it yields 50, and hasValidPageSize gives true. A stored null gives null from getPageSize, which would throw in a naive parse, while the new method returns 20 and hasValidPageSize is false. A stored "0", "-5", "abc" or "99999999999" all give 20 and false.

The edge cases a test should pin down are null, empty, whitespace only, leading and trailing spaces, zero, negative, non-numeric, and int overflow. A leading plus sign also counts, since Integer.parseInt accepts "+30" and that then yields 30. The test should also check that getPageSize still returns the raw stored text unchanged in every case, and that setPageSize does no normalisation.

Nothing else about the entity changes. Time zone, date format, time format and first day of week stay plain text with no interpretation. Operator and opertime keep their markers, and the code-typed fields keep their categories. I considered treating firstDayOfWeek the same way, but its valid range is not stated anywhere in this class, so any bound I picked would be a guess.

The comments need to match the new behaviour. The field comment on pageSize currently tells readers that numeric use must parse and allow for null. I will reword it to point at the new reader and to say the raw accessors keep the text as stored. The class header lists page size among the display preferences, and I will add a short note there that a parsed numeric view with a caller-given fallback sits beside the raw value.

@@ -2,7 +2,9 @@
  * Hibernate entity for TP_SECURITY_USER_ADDITION_INFO holding per-user settings beyond the login
  * account. These are the user type, the linked employee, the default language, the template and
  * default menu group, the business unit, a secondary-verification flag, and display preferences
- * such as time zone, page size, date and time format and first day of week. Code fields are
+ * such as time zone, page size, date and time format and first day of week. Page size is kept as
+ * text, and a parsed numeric view with a caller-given fallback is offered beside the raw value.
+ * Code fields are
  * converted by the "code" Hibernate type using the category named in each mapping. Operator and
  * opertime carry the platform's @CurrentUser and @CurrentDateTime markers for both insert and
  * update, and opertime is stored as a full timestamp through tbTimestamp.
@@ -116,8 +118,9 @@
 	@Column(name = "C_TIMEZONE", nullable = false, length = 256)
 	private String timeZone;
 
-	// Page size is stored as text of up to 256 characters rather than as a number, so any numeric
-	// use has to parse it and allow for null.
+	// Page size is stored as text of up to 256 characters rather than as a number. Numeric callers
+	// should read it through getPageSizeOrDefault, which parses it and falls back for null, blank,
+	// non-numeric or non-positive values; the raw getter and setter keep the text as stored.
 	@Column(name = "C_PAGESIZE", nullable = true, length = 256)
 	private String pageSize;
 	
@@ -173,6 +176,22 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page size as a positive number, or the given default when the stored text is
+	 * null, blank, not a whole number, or not greater than zero. Surrounding spaces are ignored.
+	 */
+	public int getPageSizeOrDefault(int defaultPageSize) {
+		Integer parsed = parsePositiveInt(pageSize);
+		return parsed == null ? defaultPageSize : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether the stored page size holds a usable positive number.
+	 */
+	public boolean hasValidPageSize() {
+		return parsePositiveInt(pageSize) != null;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -262,4 +281,22 @@
 		this.operator = operator;
 	}
 
+	// Shared parsing for the numeric view of page size: trims the text and accepts only whole
+	// numbers above zero that fit in an int.
+	private static Integer parsePositiveInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
